The about screen shows the company text and a copyright line, but the only thing a user can do there is go back. Anyone who wants to pass the text on has to retype it or take a screenshot. Please add a share action to the toolbar, labelled 分享, that hands what is shown to another app as plain text, with the screen's name as the subject. Include the copyright line only when it is visible and has text. Offer no share action when there is no company text. The back arrow must keep working as it does.

The class comment describes this as a static about screen whose company text comes from AppConfig.about_cj. The only menu selection the activity handles itself is android.R.id.home, which calls finish and returns true. Every other id goes to super.onOptionsItemSelected. The text can therefore be read here but not taken anywhere, which is awkward for the one screen whose whole content is information about the company.

The remedy is an ordinary ACTION_SEND intent with type text/plain, opened through the system chooser. That suits the content, because a messenger, a mail app or a notes app can all accept plain text, and this activity needs to know nothing about any of them. It also needs no request and no result, so newP can go on returning null and its comment about making no requests stays true.

I consider making the text view selectable instead. That would be shorter, but it leaves the user to long-press, drag the handles and copy, and the copyright line sits in a separate view, so a single selection would not cover both. A visible toolbar action is easier to find and sends the complete text in one step. The two could live together later, but selection alone does not give the outcome I want.

The item is created in onCreateOptionsMenu with menu.add rather than from a menu resource. A single item does not justify another file, and its id can be a private constant. I use Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home or with generated resource ids. The override calls super first and keeps its result, so anything the base class contributes is probably still there alongside the new item. Once the share item is added the method returns true, because there is then certainly something to show.

The icon is the platform's ic_menu_share, shown in the bar if there is room. The label is a literal held in SHARE_LABEL. A string resource would be the better home once the app needs this label in more than one language, and moving it there later touches only the constant and the place that uses it. For the chooser I pass a null title, so the system supplies its own heading in the user's language and I do not introduce a second literal.

The shared text is read from the views, not from AppConfig. The views hold exactly what the user is looking at, and reading them at the moment of the tap means the shared text cannot drift from the screen. It also means I need not depend on the declared type of AppConfig.about_cj. The subject comes from R.string.about_cj_name, which is probably the same string the toolbar title uses, though that is worth confirming when checking the screen.

Visibility matters as much as content. If the layout hides the copyright view, sending its text would surprise the user, so shownText returns an empty string for any view that is not VISIBLE. For a visible view it returns the trimmed text. Trimming removes stray whitespace at both ends, which could otherwise widen the gap between the two parts; line breaks inside the company text are kept as they are.

Take a company text of "Founded in 2001." followed by a newline, and a visible copyright line of "All rights reserved." Under the present lines neither can leave the screen, and an item with id 1 would simply go to the base class. Under the new lines, id 1 reaches shareAbout, and EXTRA_TEXT becomes "Founded in 2001.", then one blank line, then "All rights reserved." If the copyright view is GONE or holds only spaces, EXTRA_TEXT is just "Founded in 2001." with no trailing break.

The other case is an empty company text. shownText then gives "", and onCreateOptionsMenu returns whatever super returned without adding the item, even if a copyright line is present, since a message with nothing but a copyright notice is useless. This relies on the text being set before the menu is built. That probably holds, because initData fills it during creation and the menu is normally created afterwards, but it should be checked on a device. If the text ever starts arriving later, the menu would have to be invalidated at that point.

Nothing changes for callers. I know that AboutActivity launches this screen by class with no extras, and that still gets the same activity, now with one more action in the bar. The home branch is still tested first and still finishes the activity. The comment above it says that all other items go to the base class, which stops being true, so it needs new wording, and the class comment should mention the share action too.

A test should pin the text rules first: both parts joined by one blank line, a hidden copyright view left out, a blank one left out. It should then select the share item and check that the started chooser wraps an ACTION_SEND intent with type text/plain and the expected subject and text. Two more cases are worth having: no share item when the company text is empty, and android.R.id.home still finishing the activity. On a device I would also look at the icon against the toolbar colour, because a platform drawable does not follow the app's own styling.

@@ -1,13 +1,17 @@
 /*
  * Shows a static about screen. initData sets up the toolbar, fills the company text from
  * AppConfig.about_cj and subscribes to every IEvent on the bus, and onDestroy cancels that
- * subscription before the base class tears down.
+ * subscription before the base class tears down. While there is company text to send, the toolbar
+ * offers a share action that passes the text on screen to another app.
  */
 package com.module.base.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,13 @@
 import rx.functions.Action1;
 
 public class AboutCJActivity extends XActivity{
+
+    // The share item is added in code, so its id is a constant here and not an R.id entry.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_TYPE = "text/plain";
+    // Leaves one blank line between the company text and the copyright line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @BindView(R2.id.aboutCompanyTv)
     TextView aboutCompanyTv;
@@ -88,15 +99,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A copyright line alone is not worth sending, so the company text decides.
+        if (shownText(aboutCompanyTv).length() == 0) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The back arrow arrives as android.R.id.home and closes the activity; other items go to
-        // the base class.
+        // The back arrow arrives as android.R.id.home and closes the activity, and the share item
+        // opens the chooser; other items go to the base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareAbout();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareAbout() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_cj_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system supplies the chooser heading in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        String company = shownText(aboutCompanyTv);
+        String copyright = shownText(aboutCopyrightTv);
+        if (copyright.length() == 0) {
+            return company;
+        }
+        return company + PARAGRAPH_BREAK + copyright;
+    }
+
+    // Returns the trimmed text of the view, or an empty string if the user cannot see the view.
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
 }
